Clip selections land on arbitrary values: the crop start and length come straight from the bar position and the handle width, so users cannot reliably get a clip of a round length. Screens that use the clip seek controller should be able to ask for a time step, in the clip's duration units, to which start and length round. It is off by default, and results then stay as today. With a step, a non-empty selection is at least one step long and ends within the clip. Clips shorter than the step keep exact values. The reported bar percent stays unrounded.

The length of a selection comes from getCurrentTime, which multiplies the time factor by the drawer's selectWidth and truncates to an int. The start comes from onSeekStateChanged, which multiplies the bar's percent by the clip duration and rounds to the nearest unit. Neither value has any notion of a preferred granularity. Whatever width the handles happen to have, and wherever the bar happens to stop, becomes the crop, so a user who wants a length of exactly 1000 has to hit it by luck.

The need is therefore an optional step that belongs to this controller, because this is where bar geometry turns into clip time. Rounding in the drawer or the bar would mean working in widths and percents, and would leave the conversion to time free to bring uneven values back. Rounding in the player would be too late, since the crop fields would already hold the uneven numbers. I keep the step as a private int with a setter and a getter, and zero means no rounding.

For the length, the rounding goes inside getCurrentTime rather than beside the assignment to cropInfo.duration. ClipPlayerContainer also calls getCurrentTime when it passes a time to showDuration, so rounding only in the settle handler would let the displayed length and the crop length disagree. With the rounding in the getter, both get the same number with no change on the caller's side. The cost is that the method no longer always returns the bare product, so its comment has to say so.

Take the example already in that comment, a time factor of 40 and a width of 2.5. The present line gives 100. With a step of 30 in a clip of 8000, 100 divided by 30 is about 3.33, which rounds to 3 steps, so the result is 90. With no step set it is still 100, because the rounding helper hands the raw value back untouched.

Plain nearest rounding has a bad case at the small end. A width worth 100 with a step of 300 would round to zero, and a non-empty selection would become an empty play range. So a positive length is held to at least one step, and this case gives 300. A length of zero or less is returned as it is, because a width of zero probably means that nothing is selected or measured yet, and inventing a whole step there would be misleading.

At the large end, the length is capped at the number of whole steps that fit in the clip. Without that cap, a selection of 7800 in a clip of 7800 with a step of 500 would round up to 8000, longer than the clip itself. With the cap it becomes 7500. A clip whose duration is not a multiple of the step therefore cannot be selected in full while a step is active. I accept that, since the purpose of the option is lengths that are whole steps, and a special case for the tail would break that promise.

The start needs the length to be known first. Rounding each on its own can push the end past the clip: with a duration of 8000 and a step of 500, a raw start of 7250 and a raw length of 750 end exactly at 8000, but they round to 7500 and 1000, which end at 8500. The start helper notices this and falls back to the last whole step that leaves room for the length, here 7000. That is why the settle handler reads the length into a local before it sets the start, and then uses that same local for the crop duration.

In the ordinary case the start simply goes to the nearest step. A percent of 0.25 over 8000 gives 2000 today. With a step of 300 that is about 6.67 steps, so it becomes 2100, as long as the selection still fits behind it. The player seeks to cropInfo.start and the range call takes its start and duration from the range object, so I expect both to follow the rounded crop without further work there.

A clip shorter than one step cannot hold a single whole step. Forcing the rule there would cap the length at zero, so I treat the step as inactive for such a clip and return exact values for both start and length. One small check shared by the two helpers covers this along with the step being off. The setter turns negative values into zero, so there is only one way for the option to be off.

I leave the percent given to showDuration alone. It describes where the bar stands, and ClipPlayerContainer passes the bar's own percent to the same method. If only this handler sent an adjusted percent, the two calls would alternate between two readings for one bar position. Moving the bar itself onto the step would be another route, but it would mean driving the view from its own settle event, which is a larger change in behaviour than this option calls for. A short comment at the call records the choice.

Changing the step while a selection exists affects the length at the next getCurrentTime call, but the stored crop only at the next settled seek. The setter's comment says this, so a screen is best off choosing its step right after construction. The helpers use the controller's own metaData for the clip duration, while the raw start uses the one on the surface holder. Those are probably the same object, but that is worth checking, as is any other code that computes a length directly from selectWidth.

Tests should pin the default first: with no step, 40 times 2.5 stays 100, and 0.25 of 8000 stays 2000. Then, with a step, they should cover 100 becoming 90 at a step of 30, a tiny selection becoming one step, a zero width staying zero, the 7250 and 750 pair becoming 7000 and 1000, and a clip shorter than the step keeping its raw values. A negative step should read back as zero. The percent passed to showDuration should equal the one the handler received in every case.

@@ -3,11 +3,13 @@
  * player seeks. The constructor builds one ThumbConfig from the clip's URI, shares it between the
  * reader and the bar, and then registers itself for seek and fling events. When a seek settles,
  * onSeekStateChanged casts its listener to ClipPlayerContainer, turns the bar's percent into a
- * crop start and the selected handle width into a crop duration, and seeks the player. Fling and
- * handle events only redraw the bar.
+ * crop start and the selected handle width into a crop duration, and seeks the player. An optional
+ * snap step, off by default, rounds the crop start and duration to whole steps. Fling and handle
+ * events only redraw the bar.
  */
 package app.tpl.clip.seek;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.prilanor.android.mediakits.entity.MetaData;
@@ -36,6 +38,11 @@
     public MetaData metaData;
 
     public ClipSeekBar seekBar;
+
+    /**
+     * Step for the crop start and duration, in the clip's duration units. Zero means no snapping.
+     */
+    private int snapStep;
 
     public ClipSeekController(@NonNull ClipSeekBar seekBar,
                               @NonNull MetaData metaData,
@@ -67,11 +74,25 @@
     }
 
     /**
+     * Makes the crop start and duration whole multiples of the given step, in the clip's duration
+     * units. Zero or less turns snapping off. The stored crop follows at the next settled seek, so
+     * set the step before the user starts to select.
+     */
+    public void setSnapStep(@IntRange(from = 0) int step) {
+        snapStep = Math.max(0, step);
+    }
+
+    public int getSnapStep() {
+        return snapStep;
+    }
+
+    /**
      * Length of the selected span in time. For example, a time factor of 40 and a width of 2.5
-     * give 100. The cast truncates toward zero.
+     * give 100. The cast truncates toward zero. With a snap step the length is then rounded to
+     * whole steps: a step of 30 turns the 100 into 90.
      */
     public int getCurrentTime() {
-        return (int) (thumbConfig.getTimeFactor() * handleDrawer.selectWidth);
+        return snapLength((int) (thumbConfig.getTimeFactor() * handleDrawer.selectWidth));
     }
 
     @Override
@@ -80,10 +101,12 @@
             ClipPlayerContainer container = (ClipPlayerContainer) listener;
             container.player.pause();
             // The start is in the clip's duration units: a percent of 0.25 over a duration of 8000
-            // gives 2000.
-            container.surfaceHolder.cropInfo.start = Math.round(container.seekController.seekBar.getPercent()
+            // gives 2000. A snap step of 300 then moves it to 2100.
+            int rawStart = Math.round(container.seekController.seekBar.getPercent()
                     * container.surfaceHolder.metaData.duration);
-            container.surfaceHolder.cropInfo.duration = container.seekController.getCurrentTime();
+            int length = container.seekController.getCurrentTime();
+            container.surfaceHolder.cropInfo.start = container.seekController.snapStart(rawStart, length);
+            container.surfaceHolder.cropInfo.duration = length;
             container.player.seekTo(container.surfaceHolder.cropInfo.start);
             // Only slot 8 applies the crop as the play range and resumes playback; every other
             // slot seeks and leaves the player paused.
@@ -92,6 +115,7 @@
                 container.player.setRange(range.start, range.duration, -1);
                 container.pausePlayerIfIdle();
             }
+            // The percent stays the bar's own position; only the time follows the snap step.
             long time = container.seekController.getCurrentTime();
             ((FragmentTplClip) container.listener).showDuration(percent, time);
         }
@@ -112,4 +136,37 @@
         // A handle move needs only a redraw here, and its arguments are not read.
         seekBar.postInvalidate();
     }
+
+    /**
+     * Snapping needs a step, and a clip that holds at least one whole step.
+     */
+    private boolean canSnap() {
+        return snapStep > 0 && metaData.duration >= snapStep;
+    }
+
+    private int nearestStep(int value) {
+        return (int) Math.round(value / (double) snapStep) * snapStep;
+    }
+
+    private int snapLength(int length) {
+        // An empty selection stays empty.
+        if (!canSnap() || length <= 0) {
+            return length;
+        }
+        int longest = metaData.duration / snapStep * snapStep;
+        return Math.min(longest, Math.max(snapStep, nearestStep(length)));
+    }
+
+    private int snapStart(int start, int length) {
+        if (!canSnap()) {
+            return start;
+        }
+        int snapped = nearestStep(start);
+        // Rounding up may push the end past the clip; go back to the last step that fits.
+        int room = metaData.duration - length;
+        if (snapped > room) {
+            snapped = room / snapStep * snapStep;
+        }
+        return Math.max(0, snapped);
+    }
 }
